The replayed category row shows six strings, but the only way to read them back is through six separately named public fields, firstText through sixthText. Code that wants "the strings this row will show, in order", such as a search over rows or a check in a test, has to list all six fields by hand. Because the fields share one type, a misordering compiles without complaint. The row should be able to hand out its captured strings in CategoryRow's order, and give one by position. A position out of range should fail with a clear message.

The class captures every argument of one CategoryRow call and replays it whenever invoke receives a Composer. Among those arguments are six strings, stored as public final fields named firstText to sixthText. invoke passes them to CategoryRow in that order, after the colour scheme, colour, action and content. The inline comment already warns that neighbours of the same type can be swapped without a compile error, and that risk applies to anyone who reads the strings back as well.

Anyone outside the class who wants those strings as a sequence has only the six field names. A caller that indexes or iterates over what the row will display has to build its own list. It has to repeat the order CategoryRow expects, and nothing checks that it got the order right. That is the gap: the class knows the order, because invoke encodes it, but it does not offer that order to anyone else.

I want two read-only accessors. getTexts returns the six strings as a List in exactly the order invoke passes them. getText(int) returns one of them by zero-based position. A public constant TEXT_COUNT records that there are six, so the bound check and any caller loop share one number. The fields stay public and final and keep their names, so existing code that reads them directly still works.

I could also return a fresh String array or let callers pass in a collection to fill. A list wrapped with Collections.unmodifiableList around Arrays.asList is cheaper to reason about: a caller cannot write through it into anything the row depends on. The fields are final anyway, so the list always reflects the captured values. I deliberately avoid List.of. The strings come straight from the constructor with no null checks, and List.of would throw on a null that the row itself tolerates. Arrays.asList keeps nulls, so getTexts returns exactly what was captured, including nulls.

getText goes through getTexts rather than a switch over six cases. That keeps the order written down in one place inside the new code, right next to the javadoc that names the first and last field. Positions below 0 or at or above TEXT_COUNT throw IndexOutOfBoundsException with a message naming the position and the valid range. I check explicitly rather than relying on the list's own exception, so the message talks about the row's text positions rather than a list's internals.

Two examples. Take a row constructed with the texts "a", "b", "c", "d", "e", "f". Today there is no method to ask for them; a caller must read firstText through sixthText itself. With the new lines, getTexts returns [a, b, c, d, e, f] and getText(5) returns "f". getText(6) throws IndexOutOfBoundsException with the message "position 6 is outside 0..5", and so does getText(-1) with -1 in place of 6. If fourthText was captured as null, getTexts has null at index 3 and getText(3) returns null instead of failing.

Nothing about rendering changes. invoke still reads the same fields, computes updatedChanged from changed | 1 and updatedChanged1 from changed1, calls CategoryRow with the same arguments in the same order, and returns Unit.INSTANCE. The new imports are java.util.Arrays, Collections and List, all from the standard library. The header comment that describes the class needs a sentence about the new read-back so it stays a complete description of what the class offers.

A test should build the lambda with six distinct strings. It should assert that getTexts matches them in constructor order and that getText agrees with getTexts at every position from 0 to 5. It should check that 6 and -1 are rejected with the stated message, and that the returned list refuses add and set. A second case should capture a null string and confirm it comes back as null at its position. A further check could confirm that the order of getTexts matches the order invoke hands to CategoryRow; that probably needs a recording stand-in for CategoryRow, which still has to be checked for feasibility.

@@ -4,9 +4,16 @@
  * two text styles, a colour scheme, a colour, an action, nested content, six strings and two
  * changed masks. invoke passes all of them to CategoryRow in the same order and returns Unit.
  * Every field is final, so each replay sees the values captured at construction. Only the Composer
- * and the two recomputed masks can differ between calls.
+ * and the two recomputed masks can differ between calls. The six strings can also be read back as
+ * one list, or one at a time by position, in the same order invoke passes them to CategoryRow.
  */
 package app.privacy.ui;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import lang.Unit;
 
@@ -43,6 +50,11 @@
     public final String fourthText;
     public final String fifthText;
     public final String sixthText;
+    /**
+     * Number of strings CategoryRow receives, firstText through sixthText. getText accepts
+     * positions from 0 up to TEXT_COUNT - 1.
+     */
+    public static final int TEXT_COUNT = 6;
     /**
      * CategoryRow takes its changed flags as two ints, so two masks are kept. changed goes first
      * and changed1 second, and invoke passes each through updateChangedFlags.
@@ -99,4 +111,23 @@
         CategoryRowKt.CategoryRow(category, firstFlag, modifier, secondFlag, thirdFlag, fourthFlag, firstTextStyle, secondTextStyle, colorScheme, this.color, action, content, this.firstText, this.secondText, this.thirdText, this.fourthText, fifthText, sixthText, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the six captured strings in the order CategoryRow receives them, firstText first and
+     * sixthText last. The list cannot be modified and holds null wherever a null was captured.
+     */
+    public final List<String> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText));
+    }
+
+    /**
+     * Returns the captured string at position, counting from 0 for firstText up to TEXT_COUNT - 1
+     * for sixthText.
+     */
+    public final String getText(int position) {
+        if (position < 0 || position >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (TEXT_COUNT - 1));
+        }
+        return getTexts().get(position);
+    }
 }
